The shared test helpers for finding and tapping rows accept things a user could never do. A tap runs the click listener of a button that is disabled, switched to not clickable, or hidden, so a test can pass while the real screen ignores the finger. Text also counts as shown when a container above the searched view is hidden. When nothing listens for the tap, the test dies with an unrelated cast or null error. Finding and tapping should follow what the user can see and press, and an impossible tap should fail the test with a clear message.

The weakness sits in the two helpers that stand in for the user's eyes and finger. The loop in tap climbs until hasOnClickListeners is true and then calls performClick. That platform method calls the listener directly and does not ask whether the view is enabled, clickable or visible. Those questions are asked in touch handling, which this route skips. So the helper answers "is a listener registered" when the test means "would pressing this do anything".

Take a button with the text 领取奖励 that has a listener and on which setEnabled(false) has been called. Under the present lines hasOnClickListeners is true at once, the loop does not run, performClick fires the listener, and the test goes on as if the reward were claimed. On a phone the disabled button consumes the touch and nothing happens. With the new lines the same view is still chosen as the target, but the check on isEnabled fails the test with "Tapped a disabled view: " and the view's own description.

The enabled check belongs on the target only, not on every view on the way up. A disabled label that is not clickable lets the touch through to its parent, so a greyed text inside an enabled row still reaches the row's listener. Climbing past a disabled view that does take taps would be wrong, because such a view swallows the touch. That is why disabled is a failure while not clickable is a reason to keep climbing. A view with a listener whose clickable flag has been turned off afterwards ignores the touch, and its parent gets the chance. takesTaps therefore asks for both the flag and the listener.

The end of the climb needs care too. The present loop casts getParent to View without checking. In a view tree attached to a window, the last parent is a ViewParent that is not a View, so the cast throws ClassCastException. In a detached tree the parent is null and the next hasOnClickListeners call throws NullPointerException. Neither says that the tapped text has no listener. parentOf returns null in both situations, the loop stops, and assertNotNull reports "Nothing takes a tap on " with the view that was passed in. A null argument, which is what find returns when the text is absent, ends at the same assertion instead of a bare NullPointerException.

Visibility has the same gap in find. It tests getVisibility on the root it is given and on each view it descends through, but never on anything above that root. Suppose a row is visible in itself and sits in a list whose visibility is GONE. Calling find on the row with 下载 returns the label today, although its comment promises a shown text view. With isOnScreen in the text condition, the walk reaches the GONE list and find returns null. Searching from the list itself already gives null, so the answer no longer depends on where the search starts.

I put the upward walk in the TextView condition and leave the visibility test on the ViewGroup branch alone. That branch still prunes hidden subtrees cheaply, and only a text view is asked about its whole chain of parents. The walk repeats for each text view met, which costs little in a test layout. awaitText goes through find, so it now keeps waiting while the text is under a hidden container, which matches its comment about root showing the text.

The obvious ready-made answer is View.isShown, but it returns false when the chain of parents ends without a window. These helpers measure and lay out the root themselves, and some callers pass a binding's root, which may not be attached to anything. isShown could then reject every text in such a tree. Walking only through parents that are Views treats a detached root as the top of the screen, so detached trees keep working as they do now.

Sending real touch events would be the other faithful route. It would need coordinates, attached windows and pressed-state timing, which is much more than these tests ask for. I keep performClick and put the missing questions in front of it. One difference from a finger remains on purpose: a clickable view without any listener would swallow a touch, while tap still climbs past it to a parent that listens. The helper's comment has always promised the nearest listening parent, and a caller may lean on that, so I do not tighten it here.

The existing tests tap labels they have just found in a row, such as 下载, 去激活 and 去试玩, and wait for texts in a page or dialog. If those buttons are visible, enabled and clickable, as they probably are, every call lands on the same listener as before. A test that starts to fail is pressing something a user cannot press, or searching below a hidden container. That still has to be checked by running the three subclasses.

A test of the helpers can be built from a few plain views. It should pin down that a disabled button, a hidden button and a label with no listener above it each raise an AssertionError without any listener running. It should also show that a plain label in a listening row still triggers the row, that a button with clickable off hands the tap to its row, and that find returns null under a GONE parent but still finds text in a detached, visible tree.

@@ -1,6 +1,8 @@
 package com.obvadex.module.integral.list;
 
 import static com.obvadex.walk.Await.await;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,6 +25,7 @@
 
 /**
  * Starts the backend replacement with a signed-in user, and finds and taps rows by their text.
+ * Only what a user could see is found, and only what a user could press is tapped.
  */
 public abstract class IntegralTestBase {
 
@@ -56,9 +59,12 @@
         view.layout(0, 0, 1080, 6000);
     }
 
-    /** The shown text view under root whose text contains text, or null. */
+    /**
+     * The shown text view under root whose text contains text, or null. A text is not shown when
+     * any view around it is hidden, be it under root or above it.
+     */
     public static TextView find(View root, String text) {
-        if (root instanceof TextView && root.getVisibility() == View.VISIBLE
+        if (root instanceof TextView && isOnScreen(root)
                 && String.valueOf(((TextView) root).getText()).contains(text)) {
             return (TextView) root;
         }
@@ -73,12 +79,20 @@
         return null;
     }
 
-    /** Taps the view, or the nearest of its parents that listens for taps. */
+    /**
+     * Taps the view, or the nearest of its parents that listens for taps. The test fails when a
+     * user could not do the same: the view is hidden, nothing listens, or what listens is disabled.
+     */
     public static void tap(View view) {
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+        assertTrue("Tapped a view that is not shown: " + view, isOnScreen(view));
+        View target = view;
+        while (target != null && !takesTaps(target)) {
+            target = parentOf(target);
         }
-        view.performClick();
+        assertNotNull("Nothing takes a tap on " + view, target);
+        // performClick() would run the listener of a disabled view too, a finger would not.
+        assertTrue("Tapped a disabled view: " + target, target.isEnabled());
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -90,4 +104,27 @@
         });
         return find(root, text);
     }
+
+    /**
+     * Whether the view and all its parents are visible. Unlike View.isShown(), this also holds for
+     * views that are laid out without a window.
+     */
+    private static boolean isOnScreen(View view) {
+        for (View v = view; v != null; v = parentOf(v)) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether a touch on the view would reach a listener of its own, were it enabled. */
+    private static boolean takesTaps(View view) {
+        return view.isClickable() && view.hasOnClickListeners();
+    }
+
+    /** The view around this one, or null at the top, where the parent is the window or nothing. */
+    private static View parentOf(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
 }
